The certification centre tests can pass while the screen is wrong. The review case uploads a voice intro and a video together and expects the same label on both steps, so a label tied to the wrong upload goes unnoticed. The real-name and goddess cases only look at the centre that was already open, never at a later visit with the profile loaded again. A refused ID number is not checked against the centre's label either. Please cover each upload on its own, the next visit after an approval or application, and the state after a refusal, keeping every existing check.

The review case is where the weakness is plainest. It posts a manifesto with a voice_url and then a gallery entry with type=1, signs in, opens the centre and expects 审核中 on both mAudioCerText and mVideoCerText. Both uploads are present and both expectations are the same string, so the case shows that review states reach the screen, but not that each state reaches the right step.

A concrete input makes this clear. Suppose the centre read the voice label from the video's state and the video label from the voice's state. With both uploads waiting, the present assertions see 审核中 and 审核中 and pass. With only the voice uploaded, that same faulty centre would show 开始认证 for the voice and 审核中 for the video, and the new expectation, 审核中 for the voice and 开始认证 for the video, fails on its first comparison. A centre that marked both steps as soon as either upload existed would also pass today, and would fail on the video label in the voice-only state.

So I want states in which the two steps differ. One new case opens the centre three times for the same user: before anything is uploaded, after the voice, and after the video. The expected pairs, voice first, are 开始认证 and 开始认证, then 审核中 and 开始认证, then 审核中 and 审核中. That sequence pins down the starting label as well as the independence of the steps, because each upload may move only its own label.

The sequence never reaches the opposite mixed state, a video without a voice, so I give that its own case with a fresh user. There the video says 审核中 and the voice says 开始认证. I also click the voice step and expect EditIntroActivity, because a step that reads as unstarted but no longer leads anywhere would be just as wrong for the user. The voice-step case already expects that destination when there is no voice intro, and I am assuming a pending video is not meant to change it.

The second gap is the difference between a live update and a later visit. At the end of the real-name case, the centre being inspected is the one opened at the start. The goddess case has the same shape: it clicks its step again on the centre that stayed open and expects no started activity. A screen that merely set its own text after a successful request would satisfy these, even if the profile it reads next time were interpreted differently.

For the approved number, identity_status is expected to be 1, so a second centre opened after signing in again should show 已认证 on mIdCerText. The face step should still show 开始认证 there, because the failed check leaves real at 0. If the centre interpreted the stored value wrongly and returned the name step to 开始认证, the present lines would not notice, whereas the new comparison on the reopened screen would. Checking the face label next to it also guards against the name approval spilling over into that step.

For the goddess application I repeat both halves of the promise on the reopened centre: the label is 审核中 and a click starts nothing. Checking only the label would be too weak, since the lock might live in a field of the old screen. The null check depends on the queue of started activities being empty, and the helper that opens the centre takes its own intent off that queue first through Ui.nextStarted, so the only thing left for the assertion to find would be something the click started.

The third gap is smaller. After the refused number, the case checks the toast and that identity stays 0, but it says nothing about the screens. I add that the name form is not finishing and that the centre's label is still 开始认证. The form check also strengthens what comes next: the approval is awaited through name::isFinishing, and if a refusal had already closed the form, that wait would be satisfied before the second answer arrived. The label check keeps the later 已认证 meaningful, since it has to come from the approval rather than from the refusal.

These additions need the centre opened many more times, and the present lines spell out the same three steps each time: signInWithProfile, Companion.start with Ui.caller(), and Ui.open on the next started intent. I put those in one private helper that takes the user and returns the Activity, and I use it in the existing openings as well, so that a first visit and a later one go through the same path. The launch still goes through the Companion, and the message given to nextStarted stays the same.

I considered having the helper only start the screen, leaving the sign-in to each case. I prefer to keep them together, because the whole point of a later visit is that the profile is loaded again; a reopened centre working from whatever the process already holds could repeat the live state and prove little. The review case already relies on signInWithProfile picking up uploads posted after newUser, so it is a sensible way to obtain a fresh profile. I could also have recreated the existing Activity, but that would mostly exercise saved state, not a visit from scratch.

Reading a label is a cast, a lookup and a toString every time, so a small helper for the text makes the mixed expectations easier to compare. The two uploads get helpers too, with the same endpoints and form bodies as now: voice_duration=5 for the voice, and the type=1 entry with a video cover for the video. They take the user and read the token themselves, so the review case no longer needs a token variable of its own. The comment there about what is posted moves to the helpers, where it describes the calls it sits beside.

One assumption deserves checking when this is run: signing in the same user twice in one test has to be harmless in the test backend. It is probably so, since the call takes the user object and loads that user's profile, but these cases would be the first here to depend on it. The earlier centre is also still open when the second one appears. That should not matter, because each label is read from the Activity that the helper returned, never from a shared view.

I compare the labels on a newly opened centre directly, without a wait. The review case already does this immediately after opening, so the labels are evidently expected to be ready at that point, and a wait could hide a screen that first shows the wrong state and corrects itself later. The existing waits for live changes stay where they are, since those follow a request.

No existing expectation is dropped or loosened. The voice-step and goddess cases keep their flows and only open the centre through the helper, and the review case still demands 审核中 on both steps. What the tests should pin down afterwards is that a label belongs to its own step, that a refusal changes nothing the user sees in the centre, and that an approval or application still shows when the centre is opened anew.

@@ -51,9 +51,7 @@
     public void realNamePassesOnAValidIdAndTheFaceCheckStaysUnverified() {
         JsonObject user = Backend.newUser("认证者", "男");
         String token = user.get("token").getAsString();
-        Backend.signInWithProfile(user);
-        CertificationCenterActivity.Companion.start(Ui.caller());
-        Activity center = Ui.open(CertificationCenterActivity.class, Ui.nextStarted("the certification centre"));
+        Activity center = signInAndOpenCentre(user);
         TextView idCer = center.findViewById(R.id.mIdCerText);
         // 开始认证 is the label of a step that has not been started.
         assertEquals("开始认证", idCer.getText().toString());
@@ -68,6 +66,9 @@
         Ui.until("the refusal", () -> "身份证号校验失败".equals(Ui.lastToast()));
         // identity reads identity_status from the profile, which stays 0 until an approval.
         assertEquals(0, identity(token));
+        // A refusal keeps the form open for another try and leaves the centre's step unstarted.
+        assertTrue(!name.isFinishing());
+        assertEquals("开始认证", idCer.getText().toString());
 
         ((EditText) name.findViewById(R.id.mIdCardEdit)).setText(PartyRooms.ID_NO);
         name.findViewById(R.id.mOkText).performClick();
@@ -90,7 +91,13 @@
         assertEquals(0, PartyRooms.me(user).get("real").getAsInt());
         // The failed check leaves the result screen open and the centre's face step unchanged.
         assertTrue(!result.isFinishing());
-        assertEquals("开始认证", ((TextView) center.findViewById(R.id.mHeadCerText)).getText().toString());
+        assertEquals("开始认证", label(center, R.id.mHeadCerText));
+
+        // A later visit, with the profile loaded again, shows the same as the centre that was
+        // updated while open.
+        Activity reopened = signInAndOpenCentre(user);
+        assertEquals("已认证", label(reopened, R.id.mIdCerText));
+        assertEquals("开始认证", label(reopened, R.id.mHeadCerText));
     }
 
     /** The face check's photo step (for an avatar not yet passed): its 下一步 button asks for a photo first. */
@@ -107,9 +114,7 @@
     /** Without a voice intro the centre's voice step says 开始认证 and opens the intro editor. */
     @Test
     public void theVoiceStepOpensTheIntroEditor() {
-        Backend.signInWithProfile(Backend.newUser("无语音", "男"));
-        CertificationCenterActivity.Companion.start(Ui.caller());
-        Activity center = Ui.open(CertificationCenterActivity.class, Ui.nextStarted("the certification centre"));
+        Activity center = signInAndOpenCentre(Backend.newUser("无语音", "男"));
         TextView audio = center.findViewById(R.id.mAudioCerText);
         assertEquals("开始认证", audio.getText().toString());
         audio.performClick();
@@ -120,16 +125,43 @@
     @Test
     public void anUploadedVoiceAndVideoShowAsUnderReview() {
         JsonObject user = Backend.newUser("待审核", "女");
-        String token = user.get("token").getAsString();
-        // A voice intro (voice_url and duration) and a type=1 gallery entry with a video cover are
-        // posted before sign-in, so the loaded profile includes both.
-        Backend.call("POST", "api/user/v1/manifesto", token, "content=hi&voice_url=v.amr&voice_duration=5");
-        Backend.call("POST", "api/user/gallery", token, "cover=v.mp4&image=c.jpg&type=1");
-        Backend.signInWithProfile(user);
-        CertificationCenterActivity.Companion.start(Ui.caller());
-        Activity center = Ui.open(CertificationCenterActivity.class, Ui.nextStarted("the certification centre"));
-        assertEquals("审核中", ((TextView) center.findViewById(R.id.mAudioCerText)).getText().toString());
-        assertEquals("审核中", ((TextView) center.findViewById(R.id.mVideoCerText)).getText().toString());
+        // Both are posted before sign-in, so the loaded profile includes them.
+        uploadVoice(user);
+        uploadVideo(user);
+        Activity center = signInAndOpenCentre(user);
+        assertEquals("审核中", label(center, R.id.mAudioCerText));
+        assertEquals("审核中", label(center, R.id.mVideoCerText));
+    }
+
+    /** Each upload moves only its own step: the centre is opened before, between and after the two uploads. */
+    @Test
+    public void eachUploadMovesOnlyItsOwnStep() {
+        JsonObject user = Backend.newUser("逐项上传", "女");
+        Activity before = signInAndOpenCentre(user);
+        assertEquals("开始认证", label(before, R.id.mAudioCerText));
+        assertEquals("开始认证", label(before, R.id.mVideoCerText));
+
+        uploadVoice(user);
+        Activity voiceOnly = signInAndOpenCentre(user);
+        assertEquals("审核中", label(voiceOnly, R.id.mAudioCerText));
+        assertEquals("开始认证", label(voiceOnly, R.id.mVideoCerText));
+
+        uploadVideo(user);
+        Activity both = signInAndOpenCentre(user);
+        assertEquals("审核中", label(both, R.id.mAudioCerText));
+        assertEquals("审核中", label(both, R.id.mVideoCerText));
+    }
+
+    /** A video under review leaves the voice step open: it still says 开始认证 and leads to the intro editor. */
+    @Test
+    public void aVideoAloneLeavesTheVoiceStepOpen() {
+        JsonObject user = Backend.newUser("仅视频", "女");
+        uploadVideo(user);
+        Activity center = signInAndOpenCentre(user);
+        assertEquals("审核中", label(center, R.id.mVideoCerText));
+        assertEquals("开始认证", label(center, R.id.mAudioCerText));
+        center.findViewById(R.id.mAudioCerText).performClick();
+        assertEquals(EditIntroActivity.class.getName(), Ui.nextStarted("the intro editor").getComponent().getClassName());
     }
 
     /** A goddess application (open to a verified real person) waits for review: the centre, the profile loaded again, says so and locks the step. */
@@ -139,9 +171,7 @@
         // Passed on the server directly, because the in-app face check in the first test never
         // succeeds.
         ServerAdmin.passFaceCheck(Backend.server(), user.get("userId").getAsInt());
-        Backend.signInWithProfile(user);
-        CertificationCenterActivity.Companion.start(Ui.caller());
-        Activity center = Ui.open(CertificationCenterActivity.class, Ui.nextStarted("the certification centre"));
+        Activity center = signInAndOpenCentre(user);
         center.findViewById(R.id.mGoddessCerText).performClick();
         Activity apply = Ui.open(GoddessCerActivity.class, Ui.nextStarted("the goddess application"));
         apply.findViewById(R.id.mImageView).performClick();
@@ -158,6 +188,36 @@
         // With the step locked, the click starts nothing, so Robolectric's next started activity
         // is null.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A later visit, with the profile loaded again, finds the step under review and locked too.
+        Activity reopened = signInAndOpenCentre(user);
+        assertEquals("审核中", label(reopened, R.id.mGoddessCerText));
+        reopened.findViewById(R.id.mGoddessCerText).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Posts a voice intro (voice_url and duration), which then waits for review. */
+    private static void uploadVoice(JsonObject user) {
+        Backend.call("POST", "api/user/v1/manifesto", user.get("token").getAsString(),
+                "content=hi&voice_url=v.amr&voice_duration=5");
+    }
+
+    /** Posts a type=1 gallery entry with a video cover, which then waits for review. */
+    private static void uploadVideo(JsonObject user) {
+        Backend.call("POST", "api/user/gallery", user.get("token").getAsString(),
+                "cover=v.mp4&image=c.jpg&type=1");
+    }
+
+    /** Signs the user in with the profile as the server has it now and opens a new centre. */
+    private static Activity signInAndOpenCentre(JsonObject user) {
+        Backend.signInWithProfile(user);
+        CertificationCenterActivity.Companion.start(Ui.caller());
+        return Ui.open(CertificationCenterActivity.class, Ui.nextStarted("the certification centre"));
+    }
+
+    /** The text that a step of the given centre shows. */
+    private static String label(Activity center, int stepId) {
+        return ((TextView) center.findViewById(stepId)).getText().toString();
     }
 
     /**
